Every transaction row always shows both its amount and the balance left after it, so anyone glancing at the screen can read the user's money figures. The list offers no way to conceal them.

Please add an on/off option to the transaction list that hides both figures in every row while leaving the title, the time and the incoming/outgoing distinction readable. Switching it while the list is on screen should update the rows already shown, and switching it back should restore the real figures. It must be off by default, so the billing details screen looks the same until it opts in.

When a row is bound today, `convert` writes the title, `transTime` and `afterAmt` in one chain of `setText` calls, and then writes `transAmt` according to `inoutFlag`. Nothing between the bean and the views can intervene: the two figures go out as received, and the adapter has no state that says whether they should be shown. The only way to conceal them from outside would be to alter the beans themselves.

Altering the beans is the wrong place for this. A screen that overwrites `afterAmt` and `transAmt` with asterisks has to keep the real values somewhere to restore them, and has to repeat the work for each page of data it loads. Hiding is purely a matter of presentation, so it belongs where the presentation is decided. I make it a public `amountsHidden` property on the adapter and leave the beans untouched, which means that turning it off simply reads the same fields again.

The second question is what a hidden amount looks like. Blank text would make a row look broken, and a mask as long as the real number would give away its order of magnitude. I use a fixed four-asterisk mask for both views. The comment in the binding code says that only `inoutFlag` 1 counts as incoming and that anything else shows as outgoing, with a minus sign in its example. That distinction is not a money figure and helps when scanning the list, so I keep the minus in front of the mask, using the same test on `inoutFlag`.

Take a row with `transAmt` "20.00", `afterAmt` "135.50" and `inoutFlag` 0. At present it displays "-20.00" with "135.50" as the balance, and there is no alternative. With the option off it still displays exactly that. With the option on, the price view displays "-****" and the balance view displays "****". The same row with `inoutFlag` 1 displays "20.00" when the option is off and "****" without a sign when it is on. A null flag falls on the outgoing side in both modes, because both compare with 1.

A plain flag is not enough, because rows already bound would keep their old text until they were scrolled away and back. The setter therefore has to announce the change. `notifyDataSetChanged` would do, but it rebinds everything, and the full `convert` rewrites the title and the time and also builds a list at its start that has nothing to do with the amounts. Instead I send `notifyItemRangeChanged` with a payload and override the payload variant of `convert`, which then touches only the two amount views.

That range needs some care. Adapter positions include a header if one has been added, so the range starts at `headerLayoutCount` rather than zero and spans `data.size` items. With an empty list the count is zero and there is nothing to refresh. Assigning the value the property already has returns early, so a screen can set it repeatedly without causing needless rebinding. Setting it before the adapter is attached to a list is harmless too: no observer is listening, and the first ordinary bind reads the flag.

Both binding paths must agree, otherwise a row scrolled into view could show a real figure while its neighbours are masked. I therefore move the amount part of `convert` into a private `bindAmounts`, which the full bind and the payload bind both call. The masked case returns early at the top, and the existing code for real amounts follows it with its comments about `inoutFlag` and formatting. Any payload other than mine goes on to the superclass, so this override claims nothing it does not recognise.

The billing details fragment creates the adapter with no arguments, and that keeps working, since the constructor does not change and the property starts as false. Nothing turns the option on yet. A button on that screen, and whether the choice should be remembered between visits, are separate decisions for the screen itself. The comment at the top of the file says that `afterAmt` is written as given, which is now true only while amounts are shown, so it needs a sentence about the masked case.

A test should bind an outgoing and an incoming row in both modes and check the four resulting pairs of texts, including that the title and time do not vary with the option. It should also turn the option on and off again over bound rows and expect the original figures back, do the same with a header present so that the range offset is exercised, and confirm that assigning the current value sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows account transaction rows. convert maps transType to a fixed Chinese label and writes
  * transTime and afterAmt as given. It prefixes transAmt with a minus sign unless inoutFlag is 1.
+ * While amountsHidden is on, a fixed mask takes the place of both amounts and only the minus sign
+ * is kept.
  */
 package com.britevel.www.adapter
 
@@ -12,9 +14,28 @@
 import kotlin.math.min
 import kotlin.random.Random
 
+// Takes the place of an amount while amounts are hidden. The length is fixed so that it says
+// nothing about the size of the amount.
+private const val HIDDEN_AMOUNT = "****"
+
+// Marks a refresh in which only the two amount views of a row change.
+private const val PAYLOAD_AMOUNTS = "amounts"
+
 class LoveAccount_Flextagtopsearch : BaseQuickAdapter<LoveAccount_FfffRatingBean, BaseViewHolder>(R.layout.loveaccount__morefunction_aaaaaa, null) {
 	private var starsCommodityorderIndex : Long =848L
 	private var yjbpRequestsOffset : Float =5519.0f
+
+	// Hides the transaction amount and the balance in every row. Rows already on screen are
+	// refreshed when the value changes.
+	var amountsHidden : Boolean =false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// Adapter positions count the header, so the data rows start after it.
+			notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+		}
 
     private fun arrayPossiblyRetried(fsaleBean : Int,auto_rValue : String,detailscSelection : MutableMap<String,Boolean>): MutableList<Boolean> {
 		
@@ -42,6 +63,15 @@
 		
 	}
 
+	// Partial bind: a change of amountsHidden leaves the title and the time as they are.
+	override fun convert(holder: BaseViewHolder, item: LoveAccount_FfffRatingBean, payloads: List<Any>) {
+		if (payloads.contains(PAYLOAD_AMOUNTS)) {
+			bindAmounts(holder, item)
+		} else {
+			super.convert(holder, item, payloads)
+		}
+	}
+
 	override fun convert(holder: BaseViewHolder, item: LoveAccount_FfffRatingBean) {
   		
 		val arrayPossiblyRetried=arrayPossiblyRetried(6635,"traffic",mutableMapOf<String,Boolean>())
@@ -64,11 +94,22 @@
 			10->"提现审核未通过"
 			else->""
 		}
+        holder.setText(R.id.tvOderTitle, content)
+                .setText(R.id.tvOderTime, item?.transTime)
+        bindAmounts(holder, item)
+    }
+
+    // Shared by the full and the partial bind, so that both follow amountsHidden in the same way.
+    private fun bindAmounts(holder: BaseViewHolder, item: LoveAccount_FfffRatingBean) {
+        if (amountsHidden) {
+            // The sign stays, so incoming and outgoing rows can still be told apart.
+            holder.setText(R.id.tvOderYuE, HIDDEN_AMOUNT)
+                    .setText(R.id.tvOderPrice, if (item?.inoutFlag==1) HIDDEN_AMOUNT else "-$HIDDEN_AMOUNT")
+            return
+        }
         // The values are set as received with no number formatting, so how they display depends on
         // how the bean already formats them.
-        holder.setText(R.id.tvOderTitle, content)
-                .setText(R.id.tvOderTime, item?.transTime)
-                .setText(R.id.tvOderYuE, item?.afterAmt)
+        holder.setText(R.id.tvOderYuE, item?.afterAmt)
         // Only inoutFlag 1 counts as incoming, while 0, null or any other value shows the amount
         // as outgoing. For example, transAmt "20.00" with flag 0 displays "-20.00".
         if (item?.inoutFlag==1) {
